The store download dialog can only be partly configured from outside. Its Builder holds a close/attach listener and three kinds of tips text, but callers have no way to set any of them. Every built dialog therefore uses the default dismiss and the default reward message. The state codes are private too, so callers have to pass bare numbers like 1, 2 or 3.

Callers should be able to supply the listener and any of the three tips sources through the Builder, and name the states instead of using numbers. Existing calls with raw values must keep working unchanged.

The dialog is built only through its nested Builder, because its constructor is private and all its own setters are private. The Builder, as it stands, exposes setResInfo, setImageUrl, setWaitingReward, setBtnApplyText and setPageName. It also declares fields for a StoreDialogListener, a tips string, a tips string resource id and a tips SpannableStringBuilder. None of those four fields has a public setter, and nothing else inside the Builder assigns them. As far as I can tell, build still hands them to the dialog, so every dialog gets a null listener, null tips text, a zero resource id and a null spannable.

The dialog itself is ready for all of this. Its updateViews javadoc states the precedence of the tips sources: tipsText first, then tipsResId, then tipsSpannable. The close handler probably defers to the listener when one is present and dismisses otherwise, and the attach hook probably notifies the listener. That is dead weight today. A caller who wants custom wording above the unlock button, or who wants to intercept the close button, has no route to do either. That is the gap I want to close.

The second half of the same problem is the state argument of build. The javadoc on build says it plainly: the state constants are private, so callers pass the raw values 1 or 2, or another value for the plain view. The field default is the literal 3. The comment on the constants already calls it the default, yet no name exists for it. A caller reading its own call site sees build(context, 2, applyFrom) and has to open this class to learn that 2 means "open on the unlock button and start an ad at once".

I am not rewriting the state machine in updateViews. It works as documented, and the new setters only feed values it already reads. The purpose is narrower: make the dialog's existing behaviour reachable and readable from outside.

For the constants, I make STATE_REWARDED and STATE_TO_REWARD public and add STATE_DOWNLOAD with the value 3, which is exactly the field default. The default of the state field then refers to STATE_DOWNLOAD instead of the bare 3. The numeric values do not change. So build(context, 1, ...), build(context, 2, ...) and build(context, 3, ...) all behave exactly as before, and so does any other integer, which still falls through to the waitingReward branch or the plain download view. I considered an enum for the state. It would force every existing caller to change and would need a mapping in build, while the comparisons in updateViews work on ints. Public int constants keep the method signature and the stored field as they are.

For the Builder, I add setListener, setTips, setTipsResId and setTipsSpannable. They take the same types as the matching private setters on the dialog: StoreDialogListener, String, an int annotated @StringRes, and SpannableStringBuilder. Each returns this so it chains like the existing setters.

I keep the names parallel to the dialog's own private setters rather than folding them into an overloaded setTips(CharSequence). An overload would have to decide at runtime whether a CharSequence is a spannable or plain text. It would also blur the documented precedence, which is defined over three separate fields. Keeping three setters keeps a one-to-one mapping between what the caller sets and what updateViews checks.

The precedence question needs a decision at the Builder level. If a caller sets both a tips string and a tips resource id, should the second call clear the first? I leave both stored, and the dialog picks the first non-empty source in its fixed order, as its javadoc already says. Clearing on set would make call order matter in a way the dialog itself does not, and it would change what build copies. The new javadoc on the tips setters states the order, so the caller is not surprised when a string wins over a resource id set later.

The fallback when no tips are set also needs wording, because it differs by layout. In the STATE_TO_REWARD first pass and in the waitingReward branch without showDownload, the dialog falls back to R.string.dialog_reward_msg_1 when hasTips is false. In the plain download view and the STATE_REWARDED view, tips are shown only if supplied. After a reward in the waitingReward branch, tips are hidden even when supplied. I mention the unlock-view fallback and the no-tips download view in the setter docs, so a caller knows that leaving tips unset is fine.

Here is a worked example. Take a Builder with setResInfo for some resource, setImageUrl, and build(context, 2, applyFrom). Today tipsText is null and tipsResId is 0. On the first updateViews(false) the STATE_TO_REWARD branch sets waitingReward, finds no tips, writes dialog_reward_msg_1 into the tips view and shows the unlock button. With the new Builder, the same call plus setTips("Watch a short video to unlock") makes hasTips true on that pass. The tips view then shows the supplied string, and the unlock button is still shown and the ad still starts. Written with the constant, the call becomes build(context, StoreDownloadDialog.STATE_TO_REWARD, applyFrom) and yields the identical dialog.

Now a listener example. Today a tap on close_view always reaches the dismiss fallback, because the listener is null. With setListener(l), the close tap goes to l.onCloseClick(dialog), and the caller decides whether and when to dismiss. Each attach to a window also calls l.onDialogAttached() before the event is tracked. A caller who sets a listener and forgets to dismiss in onCloseClick leaves the dialog open. The interface javadoc already says onCloseClick replaces the default dismiss, and I repeat it on the setter.

Several comments become wrong once the constants are public, so I fix each of them:

- The javadoc on build claims the constants are private and callers must pass raw values. I rewrite it to point at the three names and note that the raw values still work.
- The setWaitingReward javadoc speaks of "a state other than 1 or 2". It now names STATE_DOWNLOAD and still covers other values.
- The updateViews example mentions "state 3". It now says STATE_DOWNLOAD.
- The comment on the final branch of updateViews says state is "neither code", which is ambiguous once there are three codes. It now names STATE_REWARDED and STATE_TO_REWARD.

A test should pin down four things:

- Each new Builder setter reaches the dialog. A dialog built with setTips shows that text in the tips view for state STATE_REWARDED, and a dialog built with only setTipsResId shows that resource.
- When both a string and a resource id are set, the string wins.
- The STATE_TO_REWARD dialog without tips still shows dialog_reward_msg_1, and the plain STATE_DOWNLOAD view without tips keeps the tips view gone.
- A listener set through the Builder receives onCloseClick instead of the dialog dismissing itself, and receives onDialogAttached when shown.

It is also worth asserting that STATE_REWARDED, STATE_TO_REWARD and STATE_DOWNLOAD equal 1, 2 and 3, because callers that still pass raw numbers depend on those values.

@@ -44,11 +44,14 @@
         RewardManager.RewardListener {
 
     /**
-     * These codes reach the dialog through Builder.build. Any other value, such as the field
-     * default 3, falls to the waitingReward branch or to the plain download view in updateViews.
-     */
-    private static final int STATE_REWARDED = 1;
-    private static final int STATE_TO_REWARD = 2;
+     * These codes reach the dialog through Builder.build. STATE_REWARDED opens on the download
+     * button and STATE_TO_REWARD opens on the unlock button and starts an ad at once.
+     * STATE_DOWNLOAD, the field default, falls to the waitingReward branch or to the plain
+     * download view in updateViews. Any other value behaves like STATE_DOWNLOAD.
+     */
+    public static final int STATE_REWARDED = 1;
+    public static final int STATE_TO_REWARD = 2;
+    public static final int STATE_DOWNLOAD = 3;
 
     /**
      * The activity is captured once in onCreate and held weakly so the dialog does not keep it
@@ -64,7 +67,7 @@
     private View unlockButton, downloadLayout;
     private TextView tipsView;
 
-    private int state = 3;
+    private int state = STATE_DOWNLOAD;
     private String pageName;
     private LocalResManager.ResType resType;
     private String imageUrl;
@@ -145,8 +148,9 @@
 
     /**
      * Tips text takes the first set source, in order: tipsText, then tipsResId, then
-     * tipsSpannable. Example: with state 3, waitingReward true and showDownload false, the third
-     * branch shows the unlock button and starts an ad. A later onRewarded call passes true to the
+     * tipsSpannable. Example: with state STATE_DOWNLOAD, waitingReward true and showDownload
+     * false, the third branch shows the unlock button and starts an ad. A later onRewarded call
+     * passes true to the
      * same branch, which swaps in the download layout.
      */
     private void updateViews(boolean showDownload) {
@@ -210,7 +214,8 @@
                 }
             }
         } else {
-            // This is the plain download view: state is neither code and no reward is pending.
+            // This is the plain download view: state is neither STATE_REWARDED nor
+            // STATE_TO_REWARD and no reward is pending.
             if (hasTips) {
                 tipsView.setVisibility(View.VISIBLE);
             }
@@ -370,9 +375,9 @@
         public Builder() {}
 
         /**
-         * The state constants are private, so callers outside this class pass the raw values 1 or
-         * 2, or another value for the plain view. The dialog is only created here; it appears when
-         * the caller calls show().
+         * state is one of STATE_REWARDED, STATE_TO_REWARD or STATE_DOWNLOAD. The raw values 1, 2
+         * and 3 mean the same, and any other value gives the STATE_DOWNLOAD behaviour. The dialog
+         * is only created here; it appears when the caller calls show().
          */
         public StoreDownloadDialog build(Context context, int state, int applyFrom) {
             StoreDownloadDialog dialog = new StoreDownloadDialog(context);
@@ -408,8 +413,8 @@
         }
 
         /**
-         * With a state other than 1 or 2, passing true makes the dialog open on the unlock button
-         * and start an ad at once.
+         * With STATE_DOWNLOAD, or any state other than STATE_REWARDED or STATE_TO_REWARD, passing
+         * true makes the dialog open on the unlock button and start an ad at once.
          */
         public Builder setWaitingReward(boolean waitingReward) {
             this.waitingReward = waitingReward;
@@ -425,5 +430,42 @@
             this.pageName = pageName;
             return this;
         }
+
+        /**
+         * The listener is told each time the dialog attaches to a window. Its onCloseClick
+         * replaces the default dismiss on the close button, so it must dismiss the dialog itself
+         * if it wants it closed.
+         */
+        public Builder setListener(StoreDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Tips shown above the buttons. When more than one tips source is set, the dialog uses the
+         * first set one in the order setTips, setTipsResId, setTipsSpannable. With none set, the
+         * unlock view shows its default reward message and the download view shows no tips.
+         */
+        public Builder setTips(String tipsText) {
+            this.tipsText = tipsText;
+            return this;
+        }
+
+        /**
+         * Tips from a string resource, used when no tips text is set. See setTips for the order.
+         */
+        public Builder setTipsResId(@StringRes int tipsResId) {
+            this.tipsResId = tipsResId;
+            return this;
+        }
+
+        /**
+         * Styled tips, used when neither tips text nor a tips resource is set. See setTips for the
+         * order.
+         */
+        public Builder setTipsSpannable(SpannableStringBuilder tipsSpannable) {
+            this.tipsSpannable = tipsSpannable;
+            return this;
+        }
     }
 }
